The form date picker validation only notices when a date or time pattern is missing. A pattern with unknown letters, such as "tt.MM.jjjj", or one that swaps months and minutes, such as "dd.mm.yyyy" or a time of "HH:MM", passes silently, and the author learns of it only in the running form. Warn on the affected pattern property when the text is not a usable pattern, or when it holds time fields in the date pattern or date fields in the time pattern. Patterns containing an expression, and a single pattern that covers date and time together, must not be flagged for this.

The two pattern checks only ask whether a string is empty. validateDatePattern warns with "No Pattern is defined" when showTime is off and the date pattern is empty, or when showTime is on and both patterns are empty. validateTimePattern warns with "No Time Pattern is defined" when showTime is on and the time pattern is empty. Nothing in either method looks at the characters, so any non-empty string counts as a good pattern.

Two mistakes slip through that way. The first is a string no formatter understands, for instance one written with the day and year letters of another language. The second is subtler: the text is a legal pattern but means the wrong thing, because upper and lower case m stand for month and minute. The formatter accepts it, so a parse check alone does not help, and I need a second check on which letters are used where.

For the first check I let DateTimeFormatter.ofPattern decide and treat its IllegalArgumentException as "not valid". Keeping my own list of legal letters would duplicate the library and would miss faults such as an unclosed quote. SimpleDateFormat is the other candidate, but the imports show java.time values in play here, so the stricter java.time rules seem the better measure. The cost is that a form such as "aa", which the older class tolerates, now draws a warning. I accept that because it is only a warning, though how the runtime formats a java.util.Date value still has to be checked.

For the second check I keep two small strings, one of date letters and one of time letters, and look for the ones that do not belong. Zone letters are in neither, so they never count as misplaced. Quoted text has to be ignored, otherwise a literal word inside the pattern would trip the check. Toggling a flag at each apostrophe is enough: a doubled apostrophe toggles twice and leaves the state as it was, and an unbalanced quote has already been rejected by the parse check.

The showTime logic limits how strict I can be. With showTime on, the present condition is satisfied by either pattern alone, so a user may well put the whole "dd.MM.yyyy HH:mm" into one of them. I therefore only object to foreign letters when the other half has its own place: in the date pattern when showTime is off or a time pattern is set, and in the time pattern when a date pattern is set. A lone combined pattern is still checked for being parseable. With showTime off I leave the time pattern's content alone, just as the present code ignores it there. This is why validateTimePattern now needs the date pattern as well, and its one call passes it.

Expressions need an exception. The time pattern goes through ExpressionPropertyValidator just before these checks, so it may hold something like "#{data.pattern}", whose text is only known at runtime. DateTimeFormatter reserves '#' and the braces, so it would reject every such string and produce a false warning. I skip any pattern containing "#{", and an empty one too, since the existing messages already deal with that.

Take showTime off and a date pattern of "dd.mm.yyyy". Today the emptiness condition is false and no pattern warning appears. With the new check the string parses, the scan finds the unquoted m among the time letters, and the date pattern gets "Date Pattern contains misplaced letters: m". With "tt.MM.jjjj" today's result is again silence, while the new check stops at the unknown letter t and reports "Date Pattern is not valid". The scan does not run in that case, so one bad pattern gives one new warning rather than two.

I stay with warn because that is the level the neighbouring messages use, and a project that validates without errors today should not start failing over this. The two existing messages keep their text and their conditions, and the new ones come after them. The validator is still constructed from a DatePicker alone, so the registry entry that creates it is unaffected. The comment at the top of the file lists what gets warned about, so it has to mention the content checks too.

Tests should pin down the two examples above, plus showTime on with "dd.MM.yyyy" and "HH:MM", which should give one warning on the time pattern naming M. Equally important are the silent cases: "dd.MM.yyyy" with "HH:mm", a quoted literal such as "HH:mm 'Uhr'", an expression, and a combined pattern in the date property with showTime on and no time pattern, where only the existing "No Time Pattern is defined" should appear.

@@ -1,8 +1,9 @@
 /*
  * Checks a form date picker. It runs expression checks on the label, value, date pattern and time
  * pattern, and the value must resolve to one of the date and time classes in ALL_DATE_TYPES. It
- * then warns about missing patterns and a blank value. Whether a date or time pattern is needed
- * depends on the showTime flag.
+ * then warns about missing patterns, patterns that cannot be parsed or that mix up date and time
+ * letters, and a blank value. Whether a date or time pattern is needed depends on the showTime
+ * flag.
  */
 package ch.veltavan.ivy.dialog.form.validation.component.input;
 
@@ -19,10 +20,17 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DatePickerValidator implements ComponentValidator {
+
+  /** Pattern letters of date fields. Zone letters belong to neither group. */
+  private static final String DATE_LETTERS = "GuyYQqMLwWDdFEec";
+
+  /** Pattern letters of time fields. */
+  private static final String TIME_LETTERS = "ahHkKmsSAnN";
 
   private final DatePicker datePicker;
 
@@ -40,7 +48,8 @@
     new ExpressionPropertyValidator(context, path.add("timePattern")).validate(datePicker.getTimePattern());
     validateDatePattern(context, path.add("datePattern"), datePicker.getDatePattern(), datePicker
       .getTimePattern(), datePicker.getShowTime());
-    validateTimePattern(context, path.add("timePattern"), datePicker.getTimePattern(), datePicker.getShowTime());
+    validateTimePattern(context, path.add("timePattern"), datePicker.getDatePattern(), datePicker
+      .getTimePattern(), datePicker.getShowTime());
     validateValue(context, path);
   }
   
@@ -53,15 +62,66 @@
       context.result().add(ProjectValidatorResult.Message.warn(path)
         .text("No Pattern is defined"));
     }
+    // With showTime true and no time pattern, the date pattern may cover the time as well.
+    boolean dateOnly = !showTime || StringUtils.isNotEmpty(timePattern);
+    validatePattern(context, path, "Date Pattern", datePattern, dateOnly ? TIME_LETTERS : "");
   }
   
-  private void validateTimePattern(FormValidationContext context, Path path, String timePattern, Boolean showTime) {
+  private void validateTimePattern(FormValidationContext context, Path path, String datePattern, String timePattern, Boolean showTime) {
     // With showTime true and only a date pattern set, this warning fires while the date-pattern
     // check above stays silent.
     if (showTime && StringUtils.isEmpty(timePattern)) {
       context.result().add(ProjectValidatorResult.Message.warn(path)
         .text("No Time Pattern is defined"));
     }
+    if (showTime) {
+      // Without a date pattern, the time pattern may cover the date as well.
+      boolean timeOnly = StringUtils.isNotEmpty(datePattern);
+      validatePattern(context, path, "Time Pattern", timePattern, timeOnly ? DATE_LETTERS : "");
+    }
+  }
+
+  /**
+   * Warns when a pattern cannot be parsed or uses one of the foreign letters. A pattern with an
+   * expression is only known at runtime and is not checked.
+   */
+  private void validatePattern(FormValidationContext context, Path path, String name, String pattern, String foreignLetters) {
+    if (StringUtils.isEmpty(pattern) || pattern.contains("#{")) {
+      return;
+    }
+    if (!isParseable(pattern)) {
+      context.result().add(ProjectValidatorResult.Message.warn(path)
+        .text(name + " is not valid"));
+      return;
+    }
+    String misplaced = findUnquoted(pattern, foreignLetters);
+    if (!misplaced.isEmpty()) {
+      context.result().add(ProjectValidatorResult.Message.warn(path)
+        .text(name + " contains misplaced letters: " + misplaced));
+    }
+  }
+
+  private static boolean isParseable(String pattern) {
+    try {
+      DateTimeFormatter.ofPattern(pattern);
+      return true;
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
+  /** Returns each of the given letters that occurs outside quoted text, once. */
+  private static String findUnquoted(String pattern, String letters) {
+    StringBuilder found = new StringBuilder();
+    boolean quoted = false;
+    for (char c : pattern.toCharArray()) {
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && letters.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+        found.append(c);
+      }
+    }
+    return found.toString();
   }
 
   /**
